The name-resolution checks run only against a provider built straight from the inline metadata. Nothing shows that a provider re-imported from exported XML resolves names the same way. Nothing shows that a second export writes the same syntax as the first. The checks also barely touch the PRODUCT dimension, the STANDARD hierarchy and the derived measure SALES. The consistent solve held in the cube is never checked in the exported XML. I want the full set of name checks run against both providers, the export/import cycle checked for drift, and the missing names covered.

The first test, resolvesNamesOfTheMetadata, imports the inline METADATA into a fresh provider and runs everything against that one provider. That covers the case table, the GLOBAL qualifier checks, the unresolved-name callback and the "is not valid" failures. The second test, readsAndWritesSyntaxInMetadataXML, exports the GLOBAL schema, imports the XML into a second provider, and checks only three stored prints from both: the consistent solve, the SALES measure expression and the YEAR member list map key expression. Name resolution is never run against the re-imported provider. A provider built from exported XML could lose a hierarchy, a model or an attribute, or carry it under a different case. The second test would not notice, because it never resolves a name through that provider.

The second gap is drift. The exported XML is checked for two literal attributes, MeasureExpression and KeyExpression. The ConsistentSolve attribute of CUBE1 is never looked at in the XML, although the header comment names consistent solve as one of the three syntax pieces held in metadata XML. Nothing exports a second time. If a re-imported provider printed its stored syntax with, say, the GLOBAL qualifier or different spacing, a second export would differ from the first, and metadata that is moved more than once would slowly change.

The third gap is coverage of the metadata itself. METADATA declares PRODUCT with a STANDARD hierarchy and a CODE attribute, and CUBE1 has a derived measure SALES. In the case table, PRODUCT appears only as a qualified dimension in a member reference and in a WHERE clause. STANDARD is never named. SALES is never referenced as a measure in syntax. The invalid texts cover an unknown dimension, a TIMES hierarchy after BUILD and an unknown hierarchy name. They do not cover a hierarchy that exists but belongs to a different dimension, and that case is the more likely mistake in real syntax.

I want the whole body of the first test to run against more than one provider, and I see two ways to get there. One is to move the case table and the invalid texts into static fields and write a second loop in a new test. The other is to turn the present test body into a static helper that takes the provider, and have the test call it with a freshly imported provider. The second way leaves nearly every existing line of the body where it is. The `cases` array, the `GLOBAL.CUBE1` checks, the unresolved list and the invalid loop all stay as written and simply operate on the `mdp` parameter. The lambda in `assertThrows` captures the parameter and the loop variable, and both are effectively final, so it still compiles. I go with the helper, named checkResolution.

Export and re-import now happen in two tests, so I pull them into small helpers. exportGlobal wraps the existing `exportFullXML(Collections.singletonList(global(mdp)), null, false)` call. reimport feeds that XML into importMetadata. The second test's export line becomes a call to exportGlobal. Its comment about exporting GLOBAL and importing into a fresh provider stays true.

The case table gains three entries, all grounded in names that METADATA declares. "PRODUCT IS NOT DESCENDANT OR SELF OF 'P1' WITHIN product.standard" should print with PRODUCT.STANDARD, mirroring the existing TIMES.CALENDAR case. "SOLVE (SUM OVER product HIERARCHIES (standard))" should print as "SOLVE (SUM OVER PRODUCT HIERARCHIES (STANDARD))", so a lower-case dimension and hierarchy are resolved inside a solve spec. "cube1.sales[times = 'Y2005'] + cube1.units" should print as "CUBE1.SALES[TIMES = 'Y2005'] + CUBE1.UNITS". That shows the derived measure resolves like the base measures. I keep keywords upper case, as the existing inputs do, because the only claim under test is about names.

The invalid texts gain "BUILD PRODUCT.STANDARD", the same hierarchy-after-BUILD mistake for the other dimension. They also gain "SOLVE (SUM OVER PRODUCT HIERARCHIES (CALENDAR))". CALENDAR exists, but only under TIMES, so it cannot serve as a hierarchy of PRODUCT. The comment above that loop lists what each text is, so I extend it to name the two new kinds.

In the second test I add a check that the exported XML holds ConsistentSolve with the exact print already asserted from getConsistentSolveSpecification. That closes the gap between the header comment and what is checked.

The new test, resolvesNamesAfterExportAndImport, builds a re-imported provider and runs checkResolution on it. Then it compares the exported syntax attributes across two rounds. The first export comes from a direct import of METADATA and the second from the re-imported provider. For each of ConsistentSolve, MeasureExpression and KeyExpression it extracts the attribute value and asserts the two are equal. Comparing only these attribute values, not the whole XML, is deliberate. The test's concern is syntax, and element order or incidental attributes in an export are not something this file has any business pinning down. I also assert the second export's MeasureExpression is literally "CUBE1.UNITS * CUBE1.PRICE", so that two equally wrong exports cannot pass together.

Extracting an attribute needs a small helper, attributeValue. It finds `name="`, asserts it is present with the attribute name as the message, and returns the text up to the next double quote. Each of the three attributes occurs once in METADATA: one cube, one derived measure, one member list map. indexOf therefore finds the one I mean. A missing attribute fails the assertTrue with a clear message instead of a StringIndexOutOfBoundsException from substring.

Here is an example of what changes. Today "BUILD PRODUCT.STANDARD" is never parsed anywhere. After the change it is parsed against both the directly imported provider and the re-imported one, and fromSyntax must throw a SyntaxException whose message contains "is not valid" in both. Likewise, "cube1.sales[times = 'Y2005'] + cube1.units" is untested today. After the change, roundTrip with printing schema GLOBAL must yield "CUBE1.SALES[TIMES = 'Y2005'] + CUBE1.UNITS" from each provider.

For the drift check, the first export today is only searched for the MeasureExpression and KeyExpression literals. With the new test, attributeValue(first, "ConsistentSolve") and attributeValue(second, "ConsistentSolve") must both equal the same string. Given the second test's new assertion, that string is "SOLVE (SUM MAINTAIN COUNT OVER TIMES HIERARCHIES (CALENDAR), MODEL TIMES.MODEL1)".

No existing check is dropped or loosened. Every assertion of the original first test still runs, now inside checkResolution, on the same kind of freshly imported provider. The second test keeps all its assertions and gains one. The file header comment describes each test, so I extend it to describe the third. checkResolution's new javadoc says what the helper checks, and the inline comments about pairs, unresolved names and invalid texts still match the lines beneath them.

@@ -4,6 +4,8 @@
  * schema. Unresolved names go to a callback, and names that resolve to nothing usable fail with
  * "is not valid". The second test checks that syntax held in metadata XML (consistent solve,
  * measure expression, key expression) prints the same before and after an export and a new import.
+ * The third test runs the same name checks against the re-imported provider, and checks that an
+ * export of the re-imported metadata writes the same syntax as the first export.
  */
 package oracle.olapi.syntax;
 
@@ -65,10 +67,43 @@
     return mdp;
   }
 
+  static String exportGlobal(MdmMetadataProvider mdp) throws Exception
+  {
+    return mdp.exportFullXML(Collections.singletonList(global(mdp)), null, false);
+  }
+
+  /**
+   * Exports the GLOBAL schema of the provider and imports the XML into a fresh provider.
+   */
+  static MdmMetadataProvider reimport(MdmMetadataProvider mdp) throws Exception
+  {
+    return importMetadata(exportGlobal(mdp));
+  }
+
+  /**
+   * Returns the value of the first attribute with the name in the XML, failing if there is none.
+   */
+  static String attributeValue(String xml, String name)
+  {
+    String start = name + "=\"";
+    int from = xml.indexOf(start);
+    assertTrue(from >= 0, name);
+    from += start.length();
+    return xml.substring(from, xml.indexOf('"', from));
+  }
+
   @Test
   void resolvesNamesOfTheMetadata() throws Exception
   {
-    MdmMetadataProvider mdp = importMetadata(METADATA);
+    checkResolution(importMetadata(METADATA));
+  }
+
+  /**
+   * Checks the prints of resolved names, the schema qualifier, the report of unresolved names and
+   * the failures of unusable names against the provider.
+   */
+  static void checkResolution(MdmMetadataProvider mdp) throws Exception
+  {
     // Each pair is the input and its expected print. For example, global.product prints as PRODUCT
     // because the printing schema GLOBAL is dropped.
     String[][] cases = {
@@ -86,6 +121,10 @@
         "BUILD CUBE1 USING (CLEAR VALUES, LOAD NO SYNCH FROM SRC, FOR TIMES WHERE TIMES.LEVEL_NAME = 'YEAR' "
         + "MEASURES (CUBE1.UNITS) BUILD (SOLVE PARALLEL)) AS OF SCN 42, TIMES USING SPEC1" },
       { "BUILD SPEC SPEC1 (ANALYZE, COMPILE)", "BUILD SPEC SPEC1 (ANALYZE, COMPILE)" },
+      { "PRODUCT IS NOT DESCENDANT OR SELF OF 'P1' WITHIN product.standard",
+        "PRODUCT IS NOT DESCENDANT OR SELF OF 'P1' WITHIN PRODUCT.STANDARD" },
+      { "SOLVE (SUM OVER product HIERARCHIES (standard))", "SOLVE (SUM OVER PRODUCT HIERARCHIES (STANDARD))" },
+      { "cube1.sales[times = 'Y2005'] + cube1.units", "CUBE1.SALES[TIMES = 'Y2005'] + CUBE1.UNITS" },
     };
     for (String[] c : cases)
       assertEquals(c[1], SyntaxObjectTest.roundTrip(c[0], mdp, false), c[0]);
@@ -101,8 +140,10 @@
     assertEquals(Arrays.asList("NOSUCH.X", "Units"), unresolved);
 
     // Each text names something that cannot serve where it stands: an unknown dimension in a
-    // qualified reference, a hierarchy after BUILD, and an unknown hierarchy.
-    for (String text : new String[] { "CUBE1.UNITS[NOSUCH = 'x']", "BUILD TIMES.CALENDAR", "SOLVE (SUM OVER TIMES HIERARCHIES (NOSUCH))" })
+    // qualified reference, a hierarchy after BUILD, an unknown hierarchy, a hierarchy of the other
+    // dimension after BUILD, and a hierarchy that belongs to TIMES named under PRODUCT.
+    for (String text : new String[] { "CUBE1.UNITS[NOSUCH = 'x']", "BUILD TIMES.CALENDAR", "SOLVE (SUM OVER TIMES HIERARCHIES (NOSUCH))",
+                                      "BUILD PRODUCT.STANDARD", "SOLVE (SUM OVER PRODUCT HIERARCHIES (CALENDAR))" })
     {
       SyntaxException e = assertThrows(SyntaxException.class, () -> SyntaxObject.fromSyntax(text, mdp, "GLOBAL", false, null, null));
       assertTrue(e.getMessage().contains("is not valid"), e.getMessage());
@@ -115,7 +156,7 @@
     MdmMetadataProvider mdp = importMetadata(METADATA);
     // The GLOBAL schema is exported and then imported into a fresh provider, so the loop checks
     // the same prints from both providers.
-    String xml = mdp.exportFullXML(Collections.singletonList(global(mdp)), null, false);
+    String xml = exportGlobal(mdp);
     MdmMetadataProvider again = importMetadata(xml);
     for (MdmMetadataProvider p : Arrays.asList(mdp, again))
     {
@@ -130,5 +171,22 @@
     // The exported XML holds the upper-case print, not the lower-case text that was imported.
     assertTrue(xml.contains("MeasureExpression=\"CUBE1.UNITS * CUBE1.PRICE\""), xml);
     assertTrue(xml.contains("KeyExpression=\"YEARS.ID\""), xml);
+    assertTrue(xml.contains("ConsistentSolve=\"SOLVE (SUM MAINTAIN COUNT OVER TIMES HIERARCHIES (CALENDAR), MODEL TIMES.MODEL1)\""), xml);
+  }
+
+  @Test
+  void resolvesNamesAfterExportAndImport() throws Exception
+  {
+    MdmMetadataProvider again = reimport(importMetadata(METADATA));
+    // The re-imported provider resolves, reports and rejects names as the first import does.
+    checkResolution(again);
+
+    // A second export writes the same syntax attributes as the first, so nothing drifts when
+    // metadata passes through export and import more than once.
+    String first = exportGlobal(importMetadata(METADATA));
+    String second = exportGlobal(again);
+    for (String attribute : new String[] { "ConsistentSolve", "MeasureExpression", "KeyExpression" })
+      assertEquals(attributeValue(first, attribute), attributeValue(second, attribute), attribute);
+    assertEquals("CUBE1.UNITS * CUBE1.PRICE", attributeValue(second, "MeasureExpression"));
   }
 }
